A content description with a line break is treated as one long line, so a two-word label makes its control needlessly wide and never stacks. Descriptions should show each line on its own row, centred as a group, with the control only as wide as its widest line. Single-line words must look the same.

Today `wordWidth` passes the whole content description to `measureText`, and `drawWord` passes it to a single `drawText` call. Neither of those calls breaks text at a newline, so a description such as "Play", a break, then "again" is laid out as one run. The control is asked to be as wide as both words together, and the break itself shows as nothing useful. Apart from less padding, the only way to get a narrower control is a shorter word, which is a poor trade when the same text is also what a screen reader speaks.

I want both functions to split the description into lines. Measuring takes the widest line, then adds the stroke width and the padding as now. Drawing moves the first baseline up by half a line spacing for every extra line and steps down by `fontSpacing`. A `StaticLayout` could also wrap text, but it needs a width to wrap to, while here the width is derived from the text; explicit breaks leave that choice with whoever writes the label. I keep the style loop on the outside, so every line gets its black stroke before any line gets its white fill. Otherwise the outline of a lower line could cut into the fill of the one above.

Suppose "Play" measures 40px, "again" 56px and the stroke is 6px. The present width before padding is at least about 102; the new one is 62. For a view 100 high with ascent -22 and descent 6, the single baseline is now at 58. With two lines and a spacing of 28, the baselines become 44 and 72, so the glyphs span 22 to 78, which is centred. With one line the shift is zero and the baseline stays at 58.

A null description still measures as an empty word, because splitting an empty string yields one empty line, so taking the maximum is safe. A trailing break counts as an empty last line and lifts the word slightly, which I accept. Measuring still grows only the width here, so a layout that uses two lines probably has to give the control enough height itself. A test should pin down the one-line width and baseline, the widest-line width whichever line is longer, and the symmetric baselines for two lines.

@@ -73,23 +73,29 @@
 }
 
 /**
- * The stroke width is added for the outline's overhang on both ends, plus padding; a null
- * description measures as an empty word.
+ * The widest line of the description counts. The stroke width is added for the outline's overhang
+ * on both ends, plus padding; a null description measures as an empty word.
  */
-private fun View.wordWidth() =
-    paint().let { it.measureText(contentDescription?.toString().orEmpty()) + it.strokeWidth }.toInt() + paddingLeft + paddingRight
+private fun View.wordWidth(): Int {
+    val paint = paint()
+    val textWidth = contentDescription?.toString().orEmpty().lines().maxOf { paint.measureText(it) }
+    return (textWidth + paint.strokeWidth).toInt() + paddingLeft + paddingRight
+}
 
 private fun View.drawWord(canvas: Canvas) {
     // With no content description, nothing is drawn over the image.
     val word = contentDescription?.toString() ?: return
+    val lines = word.lines()
     val paint = paint()
-    // Ascent is negative, so with ascent -22 and descent 6, y is half the height plus 8, which
-    // centres the glyphs vertically.
-    val y = height / 2f - (paint.ascent() + paint.descent()) / 2
-    // The stroke goes first, so the white fill covers its inner half and leaves a black rim.
+    val lineHeight = paint.fontSpacing
+    // Ascent is negative, so with ascent -22 and descent 6, a single line's y is half the height
+    // plus 8, which centres the glyphs vertically. Each further line lifts the first by half a line.
+    val firstY = height / 2f - (paint.ascent() + paint.descent()) / 2 - (lines.size - 1) * lineHeight / 2
+    // The stroke goes first, so the white fill covers its inner half and leaves a black rim. All
+    // lines are stroked before any is filled, so no outline covers a neighbouring line's fill.
     for ((style, colour) in listOf(Paint.Style.STROKE to Color.BLACK, Paint.Style.FILL to Color.WHITE)) {
         paint.style = style
         paint.color = colour
-        canvas.drawText(word, width / 2f, y, paint)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, width / 2f, firstY + i * lineHeight, paint) }
     }
 }
